When filling the early-learning block fails part-way, the item stays on screen in whatever state the previous bind left it. A user whose status has changed from not bought to bought can therefore still see the not-bought view with old data, or a half-filled block. If the block's own content cannot be filled, the whole block should disappear, just as it does when there is nothing to show, and a later good bind should bring it back. A failure that only concerns exposure registration must not take correctly filled content off the screen. Normal and empty responses should behave as they do now.

The bind method does three different jobs under a single try: it decides whether there is anything to show, it fills the views, and it registers exposures. One catch at the end prints the stack trace for all of them and does nothing else. That is tolerable for reporting, but not for filling, because by then the item has already been made visible and some of its children may hold data from two different responses.

The order of work is the cause. Once the response passes the emptiness check, itemView is set to VISIBLE. Then the bought or not-bought view gets its adapter, data, tracker and header setting. Only after that do the two setVisibility calls that depend on isBuy run. If anything throws in between, those two calls are skipped, and each child keeps the visibility it had from an earlier bind.

Take a concrete case. The first response has a preview and getIsBuy returns 0, so the not-bought view ends VISIBLE and the bought view GONE. The next response has a preview and getIsBuy returns 1, but earlyBuyView.initViewData throws. Under the present lines itemView is VISIBLE, the not-bought view is still VISIBLE with the first response's data, and the bought view is still GONE. The user has bought the course and is looking at the offer to buy it. With the new lines the catch around the filling hides itemView, both child views and the title, so nothing misleading remains.

Hiding is the right fallback because the block already has that state. A null response, or one with no preview and no courses in the last subject, sets those same four views to GONE today. A response that cannot be rendered is, for the user, the same as one with nothing to render. I would rather reuse that known state than invent an error look for a block inside a larger page.

I consider setting the two child visibilities before the filling instead. That would put the right view on screen in the example above, but it would be an empty or half-filled right view, which is no real improvement. Hiding everything first and revealing it at the end would also work, but it changes the sequence for every successful bind, and the child views may look at their own visibility while they are being filled. Rethrowing is out of the question, since the present code clearly means that a bad block should not bring down the page.

The hiding code already exists twice, line for line, in the two empty branches, and the failure path would make a third copy. So I move the four calls into hideLearnBlock and use it from both places that need it. The two empty checks also collapse into one question, answered by hasLearnContent: a null response gives false, a non-null preview gives true, and otherwise the result depends on whether the last subject exists and has courses. That is the same truth table as the present pair of conditions, only phrased positively.

To check that equivalence with values: a null preview together with a last subject whose course list is empty makes the present condition true, so the item is hidden; hasLearnContent returns false for it, and the item is hidden too. A null preview with one course makes the present condition false and shows the item; hasLearnContent returns true. A preview with a null last subject shows the item in both versions, because the preview alone decides.

Exposure registration needs its own treatment. If I simply added the hiding call to the existing catch, an exception from initExposure would remove a block that had been filled perfectly well, and that would be a regression in the name of reporting. I therefore end the filling try before the exposure calls and let them run in bindLearnExposure, which has a catch that only prints. Their order and arguments stay as they are: index -1 for the item first, then index 0 for the title's see-more node. As today, if the first one throws, the second is skipped.

The failure path also returns before bindLearnExposure, so a hidden block registers no exposures for that bind, which matches what the empty branches do. An exposure registered by an earlier good bind on the same holder may still be attached to the item; whether the base class ignores hidden views there still has to be checked. The empty branches raise exactly the same question already, so I do not widen the work to cover it.

While reshaping the method I also read learningRes into a local at the start. The field is read several times during one bind, and MicroEarlyLearnExecutor replaces it through setLearningRes once its data arrives. That probably happens on the main thread, in which case nothing changes, but with a local the emptiness check, the isBuy decision, the view data and the bought tracker are all guaranteed to use one response. The not-bought tracker takes only the adapter, and I leave that as it is.

Recovery after a failure deserves a thought, because holders are reused. A successful bind sets itemView to VISIBLE and sets both child views explicitly from isBuy, so neither can stay stuck on GONE. The title is hidden by the present empty branches as well, so a good bind must already bring it back; I expect to need nothing new there. The title's click registration belongs to the filling part, so a failure in it now hides the block too, which is better than showing a title that does nothing.

Nothing changes for the code around this class. MicroAdapterFactory still builds the adapter with the same constructor, the executor still calls the same setter, and the existing test, which waits until getLearningRes returns something, gets what it got before. The new methods are all private. The comment at the top of the file describes when everything is hidden, so it has to mention the failure case and the separate handling of exposures, and the note about visibility being set after configuration should say what happens if that configuration throws.

A test should first bind a normal not-bought response and then a response with a preview whose getIsBuy throws, and assert that itemView, both child views and the title are all GONE. With the present lines that fails, because itemView has just been made VISIBLE and the not-bought view is never touched. Binding the normal response once more should bring the not-bought view back. A second case would make initExposure throw in a subclass, if the base class allows overriding it, and assert that the filled content stays visible. The empty responses above are worth pinning down too, since their two conditions become one.

@@ -2,10 +2,11 @@
  * Shows the early-learning block as a single item whose data is learningRes, held through a getter
  * and setter; the constructor installs a MicroEarlyLearnExecutor built with this adapter.
  * onBindViewHolder hides everything when learningRes is null or has no preview and no last-subject
- * courses. Otherwise getIsBuy picks the bought or not-bought view, which is given this adapter,
- * the response and a matching tracker, and the other view is hidden. The title image opens the
- * learn home page and records a click. Exposures are registered for the whole item with index -1
- * and for the title's see-more node with index 0.
+ * courses, and also when filling the block fails part-way. Otherwise getIsBuy picks the bought or
+ * not-bought view, which is given this adapter, the response and a matching tracker, and the other
+ * view is hidden. The title image opens the learn home page and records a click. Exposures are
+ * registered for the whole item with index -1 and for the title's see-more node with index 0; a
+ * failure there is only printed and leaves the filled block on screen.
  */
 package com.ralvavan.niangaomama.micropage.component.early_learn;
 
@@ -49,6 +50,22 @@
         return new MicroEarlyLearnVH(inflate);
     }
 
+    /**
+     * Tells whether the response has anything to show: a preview, or at least one course in the
+     * last subject.
+     */
+    private boolean hasLearnContent(MicroPageEarlyLearningRes res) {
+        if (res == null) {
+            return false;
+        }
+        // 已购和没购课程，都需要判断课程为空的情况
+        if (res.getPreview() != null) {
+            return true;
+        }
+        MicroPageEarlyLearningRes.LastSubjectBean lastSubjectBean = res.getLastSubject();
+        return lastSubjectBean != null && !CollectionUtils.isEmpty(lastSubjectBean.getCourses());
+    }
+
     public MicroPageEarlyLearningRes getLearningRes() {
         return learningRes;
     }
@@ -60,44 +77,32 @@
     @Override
     public void onBindViewHolder(MicroEarlyLearnVH holder, int position) {
         try {
+            // Read the field once, so the whole bind works on the same response.
+            MicroPageEarlyLearningRes res = learningRes;
             // 如果状态不对，那么不去绑定数据
-            if (learningRes == null) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.earlyBuyView.setVisibility(View.GONE);
-                holder.earlyNotBuyView.setVisibility(View.GONE);
-                holder.ivTitle.setVisibility(View.GONE);
+            if (!hasLearnContent(res)) {
+                hideLearnBlock(holder);
                 return;
             }
-
-            MicroPageEarlyLearningRes.PreviewBean previewBean = learningRes.getPreview();
-            MicroPageEarlyLearningRes.LastSubjectBean lastSubjectBean = learningRes.getLastSubject();
-            // 已购和没购课程，都需要判断课程为空的情况
-            if (previewBean == null && (lastSubjectBean == null || CollectionUtils.isEmpty(lastSubjectBean.getCourses()))) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.earlyBuyView.setVisibility(View.GONE);
-                holder.earlyNotBuyView.setVisibility(View.GONE);
-                holder.ivTitle.setVisibility(View.GONE);
-                return;
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            holder.itemView.setVisibility(View.VISIBLE);
 
             // Only the value 1 counts as bought; 0 or any other value takes the not-bought branch.
-            boolean isBuy = learningRes.getIsBuy() == 1;
+            boolean isBuy = res.getIsBuy() == 1;
             if (isBuy) { // 已购
                 holder.earlyBuyView.setListAdapter(this);
-                holder.earlyBuyView.initViewData(learningRes);
+                holder.earlyBuyView.initViewData(res);
                 holder.earlyBuyView.showHeader(false);
-                holder.earlyBuyView.setViewTracker(new MicroEarlyBuyViewTracker(this, learningRes));
+                holder.earlyBuyView.setViewTracker(new MicroEarlyBuyViewTracker(this, res));
             } else { // 未购
                 holder.earlyNotBuyView.setListAdapter(this);
-                holder.earlyNotBuyView.initViewData(learningRes);
+                holder.earlyNotBuyView.initViewData(res);
                 holder.earlyNotBuyView.setViewTracker(new MicroEarlyNotBuyViewTracker(this));
                 holder.earlyNotBuyView.showHeader(false);
             }
 
             // Visibility is set after configuration, so the view from the other branch keeps its
-            // configuration from an earlier bind but stays hidden.
+            // configuration from an earlier bind but stays hidden. If the configuration throws,
+            // these lines are skipped and the catch below hides the whole block instead.
             holder.earlyBuyView.setVisibility(isBuy ? View.VISIBLE : View.GONE);
             holder.earlyNotBuyView.setVisibility(!isBuy ? View.VISIBLE : View.GONE);
 
@@ -108,13 +113,40 @@
                 ARouterEx.Learn.skipToLearnHomeActivityFinal(2, false).navigation();
                 recordExViewClick(0,holder.ivTitle);
             });
+        }catch (Exception e){
+            e.printStackTrace();
+            // The views may hold a mix of this response and an earlier one, so show none of them.
+            hideLearnBlock(holder);
+            return;
+        }
+
+        bindLearnExposure(holder);
+    }
+
+    /**
+     * Registers the exposures of a block that has been filled. It is kept apart from the filling,
+     * so a failure here does not hide good content.
+     */
+    private void bindLearnExposure(MicroEarlyLearnVH holder) {
+        try {
             //---------------曝光---------------
             initExposure(-1 , new MicroRootNodeBean(), holder.itemView);
             // The see-more URL is the app host URL followed by the early-education index path.
             initExposure(0 , MicroNodeUtil.createMicroNodeSeeMore(AppUrlAddress.getAppHostUrl() + "education/zaojiaoindex","在家早教-查看更多"), holder.ivTitle);
         }catch (Exception e){
+            // Only the reporting is affected; the block stays as it was filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the item and each of its parts; the next successful bind shows them again.
+     */
+    private void hideLearnBlock(MicroEarlyLearnVH holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.earlyBuyView.setVisibility(View.GONE);
+        holder.earlyNotBuyView.setVisibility(View.GONE);
+        holder.ivTitle.setVisibility(View.GONE);
     }
 
     @Override
